When the visitor list fails to load from the server, the screen shows "加载来访人失败，请稍后重试。" and stays that way. Nothing on the screen lets the user try again. The only way to reload is to leave and reopen it, and leaving also clears the new-visit markers. The same dead end happens when the server answers but the answer cannot be parsed.

After a failed load, the user should be able to tap the status line to fetch the list again, and the failure text should say so. Taps while a request is still running, or when nothing has failed, should do nothing.

Today the screen has two routes to a failed server load, and both end at the same static text. onFailure sets the status line to "加载来访人失败，请稍后重试。". So does the catch block in onSuccess, when parseVisitRecords throws. After that nothing more happens. The text asks the user to retry later, but the screen offers nothing to retry with.

The only trigger for loadWebData is outside the activity. VisitorHandler calls owner.loadWebData(), probably as a follow-up to the local query that UserDao answers through visitorListener. Once that single server request has failed, the activity has no way to start another. The user has to close the screen. Closing calls finish, which clears the new-visit markers, so closing is not a free way to refresh.

The status line is the natural place for a retry. It already carries the failure message, it sits where the user is looking, and it has no click behaviour yet. actionButton is not a candidate: it is either hidden or wired to ShareClickListener, depending on the profile. I considered adding a separate retry button, but the layout is not mine to change here, and a tap on the message that reports the failure needs no new view.

The core of the change is two pieces of state. The first is loadFailed. It becomes true whenever a server load ends in failure, whether onFailure runs or parsing throws inside onSuccess. The second is webLoading. It becomes true in loadWebData just before loadTask.execute() and false at the start of both onSuccess and onFailure. Setting webLoading before execute keeps it correct even if the task were to report synchronously.

I keep two flags instead of one because they answer different questions. loadFailed says whether a retry makes sense at all. webLoading says whether a request is already in flight, so a double tap does not start two ResponseTasks that both write into visitors and both call recordVisits.

A new method, retryWebData, is the only path from a tap to the network. It returns early unless loadFailed is true and webLoading is false. When it proceeds, it clears loadFailed, puts "来访列表加载中..." back on the status line (the same text initViews shows on first open), and calls loadWebData. The click listener is registered in initViews right after that loading text is set. It is an anonymous View.OnClickListener. The other listeners live in their own classes, but a one-line delegate to retryWebData does not justify a new class.

Both failure sites then call one helper, showLoadFailed. It sets loadFailed to true and shows "加载来访人失败，点击重试。". The message text changes deliberately: the old wording points the user to a later retry, and the new one says what the tap does. With one helper, the parse-failure branch and onFailure cannot drift apart in flag handling or wording.

onSuccess clears both flags on entry. The rest of it stays as it is. A short response still shows "您当前没有最近访客。". A non-empty parsed list still goes through recordVisits, replaces the grid contents and ends in updateStatus. setResult(1) still runs for every successful response. If parsing throws, the catch branch calls showLoadFailed after the entry reset, so loadFailed ends up true again and a tap retries. The existing comment about setResult(1) stays true: a parse failure still reaches it, and onFailure still does not set it.

Two examples. Suppose the first server request fails. Today the status line reads "加载来访人失败，请稍后重试。" and a tap does nothing. With the change it reads "加载来访人失败，点击重试。" and loadFailed is true. A tap sees loadFailed true and webLoading false, so it shows "来访列表加载中...", sets webLoading to true and sends a new request. A second tap before the answer arrives is ignored because webLoading is true.

Second example: the retry succeeds with 45 visitors. onSuccess clears both flags, recordVisits saves and queues the first 30, the grid shows all 45, and updateStatus writes the count line as before. A later tap on that line does nothing, because loadFailed is false.

One edge case: UserDao may report local data through VisitorHandler after a server failure. Its call to updateStatus probably overwrites the failure hint with the local count, while loadFailed stays true. A tap on that line would then still retry the server load. I think that is acceptable, since the server list really was never fetched. A tap before any request has finished does nothing either, because loadFailed starts out false. Another edge case is a VisitorHandler call to loadWebData while a retry is running. It would still go through, exactly as today, since the guard only protects the tap path. I leave that alone, because the handler's timing is outside this change.

A test should pin down three things. First, after onFailure the status line shows the tap hint and a simulated click starts exactly one new request. Second, a click while a request is pending, or after a successful load, starts none. Third, a response that makes parseVisitRecords throw leaves the screen in the same retryable state as a network failure.

@@ -64,6 +64,17 @@
 	 */
 	int visitorCount = -1;
 	boolean pending = false;
+	/**
+	 * Set when the last server load failed, either in onFailure or while parsing the response, and
+	 * cleared when a retry starts or a response arrives. Only in this state does a tap on the
+	 * status line start a new load.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * True from loadWebData until onSuccess or onFailure, so a tap on the status line cannot start
+	 * a second request while one is still running.
+	 */
+	boolean webLoading = false;
 	ProfileFetchQueue tracker = new ProfileFetchQueue();
 
 	ApiCallback visitorListener = new VisitorMessageCallback(this);
@@ -109,6 +120,13 @@
 		actionButton = (Button)this.findViewById(R.id.actionButton);
 		this.greetingText.setText("");
 		this.statusText.setText("来访列表加载中...");
+		// Tapping the status line reloads the list from the server, but only after a failed load.
+		this.statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryWebData();
+			}
+		});
 		// The share button is hidden for profiles with gender 2, VIP or monthly status; every
 		// other profile gets a ShareClickListener.
 		if (UserManager.getInstance().getProfile().getGender() == 2
@@ -170,7 +188,30 @@
 		this.log("getWebData");
 		loadTask = new ResponseTask(context, buildWebUrl(), 0);
 		loadTask.setListener(this);
+		this.webLoading = true;
 		loadTask.execute();
+	}
+
+	/**
+	 * Starts loadWebData again after a failed load. Does nothing when the last load did not fail
+	 * or a request is still running.
+	 */
+	final void retryWebData(){
+		if (!this.loadFailed || this.webLoading){
+			return;
+		}
+		this.log("retryWebData");
+		this.loadFailed = false;
+		this.statusText.setText("来访列表加载中...");
+		this.loadWebData();
+	}
+
+	/**
+	 * Shows the failure text with a hint that a tap retries, and allows that retry.
+	 */
+	private void showLoadFailed(){
+		this.loadFailed = true;
+		this.statusText.setText("加载来访人失败，点击重试。");
 	}
 
 	final void loadLocalData(){
@@ -212,6 +253,8 @@
 
 	@Override
 	public void onSuccess(BaseTask task) {
+		this.webLoading = false;
+		this.loadFailed = false;
 		ResponseTask thisTask = (ResponseTask)task;
 		String response = thisTask.notifySuccess();
 		// Responses of five characters or fewer count as having no recent visitors.
@@ -230,7 +273,7 @@
 				updateStatus();
 			}catch (Exception e){
 				this.log("parseVisitRecords failed: " + e);
-				this.statusText.setText("加载来访人失败，请稍后重试。");
+				this.showLoadFailed();
 
 			}
 		} else {
@@ -243,7 +286,8 @@
 
 	@Override
 	public void onFailure(BaseTask task, Exception error) {
-		this.statusText.setText("加载来访人失败，请稍后重试。");
+		this.webLoading = false;
+		this.showLoadFailed();
 	}
 
 	@Override
